On the invite screen, the accept button and the error and accepted messages sit at the very end of the scrolling content, beneath every invite card and the password field. With a long list or a short screen, people must scroll to find the button, and the result of pressing it can land below the visible area. Keep the accept button on screen while the list scrolls, also when the on-screen keyboard is open. Show the messages in that same always-visible spot, just above the button, whichever body is showing. When there is nothing to accept and no message, that area should not appear.

The whole invite screen lives in one vertically scrolling column inside a Scaffold that is given nothing but its content. The password section, the accept button, the error text and the accepted text follow one another at the tail of that column. Their distance from the top therefore grows with the number of invites, and nothing ties any of them to the visible part of the screen.

That order costs the user twice. Someone who has picked a card near the top still has to scroll past the rest before they can accept. Then the outcome is drawn under the button, 12dp further down, so a button resting at the lower edge of the screen puts its own error text out of sight. The button stops loading and nothing else seems to have happened, which is the worst moment for the screen to look silent.

The cause is structural rather than a matter of spacing. The accept action and its outcome are treated as the last piece of content, when they are really about the screen as a whole. Shrinking gaps or sizes would only move the point at which they fall off the bottom.

Scaffold already has a place for this, its bottomBar slot. Whatever is measured there comes back as bottom padding in scaffoldPadding, which the content lambda already receives, so the column ends above the bar instead of running behind it. That means no overlay and no hand-computed offset.

The alternative I weigh is leaving the order alone and scrolling to the end whenever a message appears. That only helps with the message and does nothing for finding the button. It also has to wait for the new text to be laid out before the end position is right, and it moves the page under the user's finger. A pinned bar has none of that timing.

I keep the password field in the scrolling part. Putting it in the bar as well would make the bar tall, and on a landscape phone with the keyboard open a tall bar could squeeze the list to almost nothing. A bar with one button and at most two short messages stays small. The 16dp spacer after the password field remains, now as the gap that keeps the field from touching the bar at the end of the scroll.

Inside the bar I put the messages above the button, which reverses today's order. The bar is anchored at the bottom, so when an error arrives it grows upward and the button stays exactly where the finger just was. With the text underneath, the button would jump up at the moment someone wants to press it again.

The messages currently show beneath whichever body is on screen, and I want to preserve that reach. A failure while the list is empty must still be readable, so the bar cannot depend on invites alone. It appears when there are invites to accept, or a displayable error, or an accepted flag, and otherwise it returns before composing anything. In that last case Scaffold has no bar to measure, so the bottom padding should be the ordinary inset one. That matters because an empty tinted strip under the spinner would look like a fault.

The condition for showing the form, not loading and invites not empty, is now needed in two places: the card list in the column and the button in the bar. I give it one name, hasInvitesToAccept, as a private property on the state, so the cards and the button cannot drift apart. The 440dp width cap is shared for the same reason. On a wide screen the bar stretches edge to edge, but its content is centred and capped at the same width as the column above it.

Insets need some care. Scaffold does not pad the bar for system areas by itself, so the bar's content applies navigationBarsPadding and then imePadding. The second discounts what the first has consumed, so with the keyboard open the content rises by the larger of the two and not by their sum. The Surface around it still reaches the screen edge, and a tonal elevation of 3dp separates it from the list. How the window is configured for the keyboard is decided elsewhere and still has to be checked on a device, in particular that the focused password field stays in view when the space above the bar shrinks.

Take a state with invites A and B, selectedOrgId equal to B's orgId, isAccepting false, accepted false, and an error that is not a ValidationError. Today the column draws the cards, the password field, the enabled button and then the error text last, all at whatever depth the list pushes them to. With the bar, the column ends at the password field plus 16dp, and the bar shows the error text, a 12dp gap and the enabled button, wherever the list is scrolled.

Now take isLoading true, no invites, a null error and accepted false. Today neither the button nor any message is drawn. In the new code hasInvitesToAccept is false, displayError is null and accepted is false, so the bar returns early and the result is the same. If the error becomes a displayable one while the list is still empty, today's text sits under the spinner, and the new bar shows that text alone, without a button.

The rules for each element stay as they are. The button is enabled only when selectedOrgId is non-null, passes isAccepting as its loading flag and sends OnAccept. A ValidationError still produces no text here; the password field's own error styling probably covers that case. The error and accepted texts remain independent, so both can show at once. InviteContent keeps its signature, so whoever composes it needs no change.

A UI test should pin down the placement first: with twenty invites in a small window and no scrolling, the accept button is displayed, and a displayable error is displayed too. Another should check that the error text lies above the button. Then come the visibility cases: an empty list with an error shows the text but no accept button, a ValidationError adds no text, and a loading state without messages shows no bar. Finally, tapping the button with a selection should send OnAccept, and with selectedOrgId null it should be disabled.

@@ -3,8 +3,9 @@
  * through the onEvent callback, so it keeps no screen state of its own apart from scroll position.
  * A fixed header of logo, title and subtitle sits above one of three bodies chosen by the loading
  * flag and the invite list: a spinner, an empty state offering to create an organisation instead,
- * or the invite cards with a password field and an accept button. Error and accepted messages
- * follow beneath whichever body is showing.
+ * or the invite cards with a password field. A bar pinned below the scrolling content holds the
+ * accept button, when there are invites to accept, and any error or accepted message, whichever
+ * body is showing.
  */
 package org.dalvefen.presentation.screens.invite
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +44,17 @@
 import org.dalvefen.presentation.i18n.toMessageResource
 import org.dalvefen.presentation.theme.svColors
 
+// Shared by the scrolling content and the action bar, so their edges line up on wide screens.
+private val InviteContentMaxWidth = 440.dp
+
+// The invite cards and the accept button both follow this check, so neither shows without the other.
+private val InviteUiState.hasInvitesToAccept: Boolean
+    get() = !isLoading && invites.isNotEmpty()
+
 /**
  * Callers pass the current state and a single event sink, and every button, card and text field
- * routes through that sink.
+ * routes through that sink. The accept button and the outcome messages stay in view in a bar
+ * beneath the scrolling content.
  */
 @Composable
 fun InviteContent(
@@ -48,8 +62,11 @@
     onEvent: (InviteEvent) -> Unit,
 ) {
     // The column scrolls vertically so the content stays reachable on short screens or when many
-    // invite cards are listed.
-    Scaffold { scaffoldPadding ->
+    // invite cards are listed. The action bar sits outside it, and its height comes back through
+    // scaffoldPadding, so it never covers the content.
+    Scaffold(
+        bottomBar = { InviteActionBar(state = state, onEvent = onEvent) },
+    ) { scaffoldPadding ->
         Column(
             modifier =
                 Modifier
@@ -63,7 +80,7 @@
             // Caps the content width at 440dp, so on wide screens the inner column keeps that
             // width and the outer column's horizontal alignment centres it.
             Column(
-                modifier = Modifier.widthIn(max = 440.dp),
+                modifier = Modifier.widthIn(max = InviteContentMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -111,7 +128,7 @@
                     )
                 }
 
-                if (!state.isLoading && state.invites.isNotEmpty()) {
+                if (state.hasInvitesToAccept) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
@@ -138,47 +155,76 @@
                         onPasswordChanged = { onEvent(InviteEvent.OnPasswordChanged(it)) },
                     )
 
+                    // Keeps the password field clear of the action bar at the end of the scroll.
                     Spacer(modifier = Modifier.height(16.dp))
-
-                    // The button stays disabled until some invite is selected, so OnAccept is only
-                    // sent once selectedOrgId is non-null; isAccepting is passed through as the
-                    // button's loading flag.
-                    SvButton(
-                        text = stringResource(MR.strings.invite_accept),
-                        onClick = { onEvent(InviteEvent.OnAccept) },
-                        isLoading = state.isAccepting,
-                        fullWidth = true,
-                        enabled = state.selectedOrgId != null,
-                    )
-                }
-
-                // Validation errors are not shown here
-                val displayError = state.error.takeIf { it !is DomainError.ValidationError }
-                // When state.error is null the takeIf check still passes and returns null, so
-                // nothing is drawn. Any other error is drawn in the error colour, via its message
-                // resource, below whichever body is showing.
-                if (displayError != null) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(displayError.toMessageResource()),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                // The accepted message is independent of the error text, so both can appear
-                // together if the state sets both.
-                if (state.accepted) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(MR.strings.invite_accepted),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.svColors.brandTeal,
-                        textAlign = TextAlign.Center,
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Pinned beneath the scrolling content, so the accept button and the outcome of pressing it stay
+ * in view however many invites are listed. Draws nothing when there is no invite to accept and no
+ * message to show.
+ */
+@Composable
+private fun InviteActionBar(
+    state: InviteUiState,
+    onEvent: (InviteEvent) -> Unit,
+) {
+    // Validation errors are not shown here. A null error passes the check too and stays null.
+    val displayError = state.error.takeIf { it !is DomainError.ValidationError }
+    if (!state.hasInvitesToAccept && displayError == null && !state.accepted) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        // The surface reaches the screen edges, while its content keeps clear of the navigation
+        // bar and the keyboard and is centred at the same width as the content above.
+        Column(
+            modifier =
+                Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = InviteContentMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Messages come first, so the bar grows upwards and the button does not move when one
+            // appears. The two are independent and can show together if the state sets both.
+            if (displayError != null) {
+                Text(
+                    text = stringResource(displayError.toMessageResource()),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            if (state.accepted) {
+                Text(
+                    text = stringResource(MR.strings.invite_accepted),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.svColors.brandTeal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            // The button stays disabled until some invite is selected, so OnAccept is only sent
+            // once selectedOrgId is non-null; isAccepting is passed through as its loading flag.
+            if (state.hasInvitesToAccept) {
+                SvButton(
+                    text = stringResource(MR.strings.invite_accept),
+                    onClick = { onEvent(InviteEvent.OnAccept) },
+                    isLoading = state.isAccepting,
+                    fullWidth = true,
+                    enabled = state.selectedOrgId != null,
+                )
+            }
+        }
+    }
+}
